TabbedPanel works out which content belongs to a displayed component in two separate places, once for the selected tab and once for a tab header, where it is buried in nested loops. Have that rule stated once and the header lookup made easy to read, with the same results for callers.

getSelectedContent takes the selected component from the tabbed pane, returns null if there is none, and walks contents.values() until a content's getComponent() is that same object. findContentByTab carries the same walk as the innermost of two loops: it steps through the tab indexes, compares each header with the given one, takes the component at a matching index and then scans the contents. The matching rule is therefore written twice, and a change to one copy can easily miss the other.

I keep the walk in one private method, findContentByComponent, which both lookups call. The outer loop of findContentByTab only searches for a header by identity, which JTabbedPane already offers as indexOfTabComponent, with -1 for no match. Keeping the index loop and sharing only the inner scan would also work, but it would leave a hand-written search next to a pane method that does the same. The public signatures stay, since EditorWindow calls findContentByTab and other classes rely on getSelectedContent.

The null check stays in getSelectedContent rather than moving into the shared method. The header lookup has no such check today, so putting one there would alter its answer for a tab whose component is null. One theoretical difference remains: the present loop goes on to later indexes if a matching header leads to no content, while the new code stops at the first match. That matters only if several tabs share a header or have none and null is passed; each tab probably gets its own header, so I accept it.

Take three tabs and the header of the second. Today the loop matches at i = 1, reads the component there and returns its content; with the change, indexOfTabComponent gives 1 and the shared walk returns the same content. For a header that is not in the pane, today's loop runs out and returns null; the new code gets -1 and returns null without asking for a component. A test should pin down both cases, plus getSelectedContent returning null on an empty panel and the right content after the selection moves.

@@ -156,6 +156,13 @@
 	public TabComponent getSelectedContent() {
 		Component comp = tabbedPane.getSelectedComponent();
 		if (comp == null) return null;
+		return findContentByComponent(comp);
+	}
+
+	/**
+	 * Returns the content showing the component, or <code>null</code>.
+	 */
+	private TabComponent findContentByComponent(Component comp) {
 		for (TabComponent c : contents.values()) {
 			if (c.getComponent() == comp) return c;
 		}
@@ -180,16 +187,8 @@
 	 * Returns the content whose tab header is the given one, or <code>null</code>.
 	 */
 	public TabComponent findContentByTab(CloseableTab tab) {
-		int count = tabbedPane.getTabCount();
-		for (int i = 0; i < count; i++) {
-			if (tabbedPane.getTabComponentAt(i) == tab) {
-				Component comp = tabbedPane.getComponentAt(i);
-				for (TabComponent c : contents.values()) {
-					if (c.getComponent() == comp) return c;
-				}
-			}
-		}
-		return null;
+		int index = tabbedPane.indexOfTabComponent(tab);
+		return (index < 0) ? null : findContentByComponent(tabbedPane.getComponentAt(index));
 	}
 
 	/**
